When the server's path request gets an unusable reply, meaning neither an error nor a list of paths, the worker falls back to HTTP exactly once. A second unusable reply fails the whole transfer with a request error, so a short server hiccup costs the user the file. The HTTP path request should be repeated a limited number of times, twice by default and adjustable per worker, before the transfer fails. A reply that carries an error should stay final. Cancelling or failing during the wait before any HTTP attempt must stop that attempt from being sent.

The path lookup has two stages today. getSignUrls sends the request built by getRequest, and if the reply holds neither an error nor something that casts to ArrayList<String>, it waits through globalDelay with the value 2 and calls getSignUrlHttp. That function sends the request built by getHttpRequest and applies the same test to the reply. If the reply is unusable again, it logs the format message and calls faild with FileWorkerError.request. There is no third chance, and nothing on the worker lets a caller ask for one.

An unusable reply says little about the transfer itself. It is not a refusal, because a refusal arrives as an error and takes the other branch into getRequestResponse. It only means that this reply could not be read as a list of paths, which is the kind of trouble that probably passes after a short wait. So this is the right case to repeat, and I leave the error branch as it is.

Take a worker that gets an unusable first reply, an unusable HTTP reply, and would get a good list on the next attempt. Under the present lines the second reply already reaches faild(FileWorkerError.request), so the good list is never asked for. With a default of two retries, the first HTTP call runs with retriesLeft at 2, its unusable reply schedules another call with retriesLeft at 1, and the list that comes back then goes to getRequestResponse.

If every reply is unusable, HTTP attempts go out with retriesLeft at 2, 1 and 0, which makes three in total, and the last one calls faild with the same error as now. The failure therefore arrives later than before, by two more delays plus the time of two more requests. That is the price of the feature, and a caller who prefers the quick failure can set maxSignUrlHttpRetries to 0. A negative value behaves the same way, because the check is retriesLeft > 0.

I pass the remaining retries as a parameter instead of keeping a counter field on the worker. A field would have to be restored at the right moments, in the way onCancel restores the connection and retry budgets, and a missed restore would leave the next lookup short. Spending option.retryCount is also tempting, but that budget belongs to the part transfers, and a poor path lookup should not use up their retries. With a parameter, each lookup starts from the configured maximum.

Repeating the request makes an existing gap matter more. The reply callbacks set pathsRequest to null before they decide what to do, so during the wait there is no request object for onCancel to cancel. The delayed block in getSignUrls calls getSignUrlHttp without checking anything, so a worker cancelled in that window still sends the HTTP request. Today there is one such window per lookup, and with the default retries there can be three.

To close it I add a private number, signUrlsRound, that onCancel increases. getSignUrls remembers the value before it sends the first request, and the delayed block sends only if the value is still the same. For example, a lookup that starts in round 0 and is cancelled during the wait finds round 1 when the delay fires, and it does nothing. The header comment says that failure and cancel both go through onCancel, so one increment there covers both.

Checking the state field for cancel or failure would be the obvious alternative. It breaks down if the worker is started again before the old delay fires: the state may look healthy by then, and the stale attempt would run next to the new lookup. The round tells the two lookups apart whatever the state says. It is also taken before the first request, so an unusable reply that arrives after a cancel cannot schedule a live retry either.

Both waits go through one private helper, so the first HTTP attempt and the repeats share the same delay and the same check. Subclasses need no new code: the upload worker already overrides getHttpRequest, and each attempt calls it again to build a fresh request. It still has to be checked that any override of onCancel calls super, since the round would otherwise stay put. The comment that calls the HTTP request the last attempt stops being true, and the header's description of the fallback needs to mention the repeats.

A test should use a subclass with stubbed requests and pin down the number of HTTP requests: three when every reply is unusable, then the request error, and one when the maximum is 0. It should also check that a list on the second HTTP attempt is accepted, and that an error reply over HTTP triggers no repeat. The last case is a cancel during the wait, both before the first HTTP attempt and between two of them, after which no further request may go out.

@@ -3,8 +3,9 @@
  * through FileWorkerDao, and the outcome is reported through an optional event. start runs prepare
  * when needed and checks the source, the part count and the length before calling event.start;
  * subclasses supply sendRequest, startTransferParts, getRequest and getHttpRequest. getSignUrls
- * asks the server for one path per unfinished part, retries over HTTP when the first reply carries
- * neither a result nor an error, and assigns the returned paths by index. Failure and cancel both
+ * asks the server for one path per unfinished part, falls back to HTTP, with a limited number of
+ * repeats, when a reply carries neither a result nor an error, and assigns the returned paths by
+ * index. Failure and cancel both
  * go through onCancel, which cancels every live request, restores the connection and retry budgets
  * and unregisters the worker from FileWorkerTransactionController.
  */
@@ -29,6 +30,18 @@
 
     var event: FileWorkerEvent? = null
     var pathsRequest: RequestService? = null
+
+    /**
+     * How many times the HTTP path request is repeated after an unusable reply before the worker
+     * fails, e.g. 2 allows three HTTP attempts in total, while 0 fails on the first unusable one.
+     */
+    var maxSignUrlHttpRetries = 2
+
+    /**
+     * Increased by every onCancel, so that a path request still waiting for its delay can tell
+     * that the lookup it belongs to is over.
+     */
+    private var signUrlsRound = 0
 
     var isPrepared = false
     var isPreparedInProgress = false
@@ -312,6 +325,8 @@
             return startTransferParts()
         }
 
+        // Taken before the first request, so a cancel at any later point ends this lookup.
+        val round = signUrlsRound
         pathsRequest = getRequest(paths)
         pathsRequest?.sendRequestAsync { responseObject, error, _ ->
             var serverArray = responseObject as? ArrayList<String>
@@ -322,9 +337,7 @@
             if (error != null || serverArray != null) {
                 getRequestResponse(serverArray, error, parts)
             } else {
-                globalDelay({
-                    getSignUrlHttp(paths, parts)
-                }, 2)
+                getSignUrlHttpAfterDelay(paths, parts, round, maxSignUrlHttpRetries)
             }
         }
     }
@@ -356,19 +369,36 @@
         }
     }
 
-    private fun getSignUrlHttp(paths: ArrayList<String>, parts: ArrayList<FileWorkerPart>) {
+    /**
+     * Sends the HTTP path request after a globalDelay, unless onCancel has run since getSignUrls
+     * took the round. During the delay there is no request that onCancel could cancel.
+     */
+    private fun getSignUrlHttpAfterDelay(paths: ArrayList<String>, parts: ArrayList<FileWorkerPart>,
+                                         round: Int, retriesLeft: Int) {
+        globalDelay({
+            if (round == signUrlsRound) getSignUrlHttp(paths, parts, round, retriesLeft)
+        }, 2)
+    }
+
+    private fun getSignUrlHttp(paths: ArrayList<String>, parts: ArrayList<FileWorkerPart>,
+                               round: Int, retriesLeft: Int) {
         pathsRequest = getHttpRequest(paths)
         pathsRequest?.sendRequestAsync { responseObject, error, _ ->
             var serverArray = responseObject as? ArrayList<String>
             pathsRequest = null
-            // Unlike getSignUrls this is the last attempt, so an unusable reply fails the worker
-            // with a request error.
+            // A reply with an error is final. An unusable reply is repeated while retries are
+            // left, and only then fails the worker with a request error.
             if (error != null || serverArray != null) {
                 getRequestResponse(serverArray, error, parts)
             } else {
                 val id = user.id ?: ""
                 Log.e(TAG, "RESPONSE OBJECT IS INCORRECT FORMAT id = $id")
-                faild(FileWorkerError.request)
+                if (retriesLeft > 0) {
+                    Log.i(TAG, "repeat http paths request, retries left = $retriesLeft id = $id")
+                    getSignUrlHttpAfterDelay(paths, parts, round, retriesLeft - 1)
+                } else {
+                    faild(FileWorkerError.request)
+                }
             }
         }
     }
@@ -404,6 +434,8 @@
             part.progess = 0
         }
         pathsRequest?.cancelRequest()
+        // Drops an HTTP path request that is still waiting for its delay.
+        signUrlsRound += 1
 
         // Restores the budgets to the FileWorkerOption defaults, so a restarted worker does not
         // inherit limits that were reduced by earlier errors.
